When someone reads the terms and follows a link inside the page, the linked page replaces the terms in the same dialog and there is no way back. The dialog cannot be cancelled, so pressing Back does nothing, and the user is left to agree or decline with some other page on screen. Back should return to the previously viewed page, one page per press, until the terms are showing again. On the terms page itself Back should keep doing nothing: it must never close the dialog or count as agreeing or declining.

Two decisions in this fragment are each sensible but combine badly. The WebView client answers every navigation by calling view.loadUrl(url) on the same WebView, so a link inside the terms takes over the space where the terms were. Separately, onCreate calls setCancelable(false), so Back has no effect on the dialog. A reader who opens a linked page therefore cannot return to the terms, even though the WebView keeps them in its own history.

Take a user who opens the terms, taps a link to a second page and presses Back. Under the present lines nothing intercepts the key, the dialog is not cancelable, and the second page stays. With a key listener in place, canGoBack() is true at that moment, the press calls goBack(), and the terms return. If the user presses Back once more, canGoBack() is false, the listener returns false, and the dialog ignores the key as it does today.

I want this at the dialog level, because the fragment lives in its own dialog window and Back is delivered there rather than to the host activity. Overriding onCreateDialog gives me the dialog from super directly, with no question of whether it exists yet, and a listener set with setOnKeyListener is asked before the dialog applies its own Back handling. The listener is attached once per dialog, and by the time a key can arrive the WebView should be bound.

One alternative is to send links to an external browser from shouldOverrideUrlLoading. That would leave the terms in place, but it changes where every link opens, takes the user out of a step they have to complete, and would also catch redirects of the terms page itself. Another is to make the dialog cancelable and intercept the cancel, which puts the rule that only accepting or declining closes it at risk. Using the history the WebView already keeps touches neither behaviour.

A key press arrives as a down event and an up event, and holding the key repeats the down. If I moved on every event, a single press could skip two pages or more. So while there is history I consume both halves but call goBack() only on ACTION_UP, and only when the event is not canceled. With two followed links, one press goes from the second linked page to the first, and a second press reaches the terms. All other keys return false straight away, so scrolling or typing in the page is unaffected.

The WebView field needs a guard. The base class probably clears bound views when the view is destroyed, and a late key event could still reach the listener during teardown. A small helper that checks the field before asking canGoBack() covers that, and it keeps the listener's condition readable. Going back does not touch the checkbox, so a tick made before following a link survives. The generated binding class calls onActionButtonClicked and onTermsAndConditionsCheckedChanged by name, and neither needs to change.

A few comments need care. The note in onCreate that Back does not close the dialog remains true but becomes incomplete, so it should say what Back does instead. The class header should mention the behaviour, and the comment above shouldOverrideUrlLoading should say that followed pages build up history, since anyone who later changes how links open would otherwise break Back without noticing. The code itself needs imports for Dialog, DialogInterface and KeyEvent.

A test should pin down four cases: Back with no history leaves the dialog open and returns false from the listener; Back after one followed link returns to the terms; one full press, down then up, moves exactly one page; and a canceled up event moves nothing. One thing to check on a device is a terms page that redirects by script, because it may leave an extra history entry that sends the user forward again when they go back to it. That would be a small annoyance rather than a way out of the dialog.

@@ -5,13 +5,18 @@
  * user out. The presenter is created in onCreate, attached in onViewCreated and stopped in
  * onDestroyView. It answers through the view interface, and on success the fragment asks it to
  * show the dashboard and then dismisses itself. The loading spinner belongs to the host and is
- * used only when the host is MainActivity.
+ * used only when the host is MainActivity. Links followed inside the terms open in the same
+ * WebView, and the Back key steps back through them to the terms page without ever closing the
+ * dialog.
  */
 package com.galtaza.demo2.dialogs.termofservice;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +121,8 @@
             }
 
             // Every link the page navigates to is loaded in this same WebView, and returning true
-            // tells WebView the navigation has been handled here.
+            // tells WebView the navigation has been handled here. The pages followed this way build
+            // up the WebView history that the Back key walks through, see onCreateDialog.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -168,9 +174,42 @@
         tncInfo = (TncInfo) getArguments().getParcelable("extra_tandc_info");
         presenter = new TermsAndConditionsPresenter();
         // A full-screen dialog over the main screen, so the start's dashboard shows beneath it;
-        // back does not close it (only accepting or declining does).
+        // back does not close it (only accepting or declining does), it only returns from a
+        // followed link.
         setStyle(STYLE_NO_TITLE, R.style.DialogFull);
         setCancelable(false);
+    }
+
+    /**
+     * The key listener is asked before the dialog handles Back itself. While there is an earlier
+     * page it takes the key; otherwise the key goes on to the non-cancelable dialog, which ignores
+     * it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInTerms()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up moves, so one press is one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mTncContentWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True while a page followed from the terms is showing. A WebView that is no longer bound has
+     * nothing to go back to.
+     */
+    private boolean canGoBackInTerms() {
+        return mTncContentWebView != null && mTncContentWebView.canGoBack();
     }
 
     @Override
